When a user taps a sort option, the list does not react. The mark stays on the old option until a sorting comes back from the interactor, so a tap can look lost. An initial sorting requested before the tap can also move the mark to an option the user has just moved away from. When a view attaches again, the list falls back to ORIGINAL order, whatever was marked before. The mark should follow a tap at once, hold against an outdated initial sorting, and survive reattachment. Every tap must still reach the interactor, and later sortings must still move the mark.

Today onSortingTap does one thing: it builds a VodSorting from the tile's title, order and direction and passes it to interactor.sendSorting. The tiles only change through populateView, which runs with ORIGINAL order when the view attaches and again when a non-null sorting arrives in the afterAction callback. Between a tap and that arrival, the mark stays on the old option. The presenter has no memory of what it shows, and that is the cause of all three symptoms.

The smallest remedy is to call populateView from the tap handler, but it covers only part of the need. The view-ready action calls interactor.sendShouldGetInitialData, and the answer comes later. If the user taps in that gap, the answer was requested before the tap and may still carry the old sorting. The mark would then jump to the tapped option, back to the old one, and probably forward again once the tap itself comes round. A mark that flickers like this is worse than a slow one.

So I give the presenter a small amount of state. selectedSorting holds the sorting whose tile is marked and starts as ORIGINAL with the default direction, which is exactly what the attach step passes today. shownOptions holds the options on screen. isInitialSortingPending is true from the request until the next delivery, and sortingTappedWhilePending holds the latest tap made in that window.

Take options where ORIGINAL is at index 0 and Y descending is at index 1, with an interactor that holds ORIGINAL. The view is ready, the request is out, and the user taps Y descending. Under the present lines the index stays 0 after the tap, and the arriving ORIGINAL sorting rebuilds the tiles with index 0 again. Only a later Y descending sorting gives index 1. Under the new lines the tap gives index 1 at once, the ORIGINAL answer differs from the tapped sorting and is skipped, and a later Y descending sorting gives index 1 again.

The second example is reattachment. Suppose Y descending is marked, the view detaches and the same presenter gets a view again. At present the attach step passes VodSorting(null, SortingOrder.ORIGINAL), so index 0 is marked until the interactor answers. With the new lines it passes selectedSorting, so index 1 is marked from the start. The dialog fragment gets its presenter from a provider binding, so a newly created dialog still starts at ORIGINAL. Only a presenter that outlives its view gains from this part.

Skipping a delivery needs a tight limit, because the interactor is the authority on the sorting in force. At most one delivery is skipped per request for initial data. showReceivedSorting copies the pending tap into a local variable, clears both pending fields, and only then decides, so the next delivery is applied whatever it contains. I considered ignoring everything until the tapped sorting comes back, but that would freeze the list if the interactor never repeats a tap, and whether it always does still has to be checked.

A null delivery keeps its present meaning and leaves the tiles unchanged. It still has to end the pending state, because it is an answer to the request. If it did not, a tap made long afterwards could cause an unrelated sorting to be skipped. That is why showReceivedSorting takes a nullable parameter and clears the fields before it checks for null. A tap made before the view-ready action needs no protection, since the request goes out after it, and the answer should already take that tap into account.

In the tap handler I mark first and send second. If sendSorting leads to a delivery straight away, that delivery must come after the mark so that it has the last word. I also keep sending when the tapped option is already marked. At first the marked ORIGINAL option is only an assumption, so dropping a tap on it could lose a real choice made before the initial sorting arrives.

The options need some care too. populateView asks the interactor for them each time, and the choice of list depends on view?.isFromSections. I keep that lookup for attachment and for received sortings, because the flag may be set only after attachment. A tap, however, reuses shownOptions, since the user tapped something in that very list and only the mark should move. That also prevents a tap from swapping the section list for the default one if the view is already gone.

populateView is public, so its name, its parameter and its effect on the adapter stay as they are. It now refreshes shownOptions and hands over to showSelection, which records the sorting and fills the adapter. Taps go to showSelection directly. The rule that two sortings match when order and direction agree is now needed in two places, so it moves into isSameSortingAs. The title stays out of the comparison, as it does today, because the default sorting has a null title.

If a received sorting matches no option, getSelectedOptionIndex still gives -1, and selectedSorting remembers the unmatched sorting. I accept that: picking a near match would claim an order or direction that is not in force. The fields have no locking, since taps and the coroutine that listens probably both run on the main thread. The header comment also has to change, because it says that a tap does not mark tiles and that ORIGINAL is always preselected.

Tests should use a fake interactor and record what the adapter receives. A tap must mark its option before sendSorting is called, and must send exactly one sorting even when the option is already marked. With a request pending, a tap followed by a different sorting must keep the tapped mark, while a second different sorting must move it. A null answer must use up the pending state, so that a later tap followed by a different sorting follows the received one. Finally, attaching again must mark the last shown sorting, and a fresh presenter must still start at ORIGINAL.

@@ -1,10 +1,10 @@
 /*
  * Drives the list of sort options for order and direction. When the view attaches, it fills the
- * adapter with options in which ORIGINAL order is preselected, hands the adapter to the view, asks
- * the interactor for initial data once the view reports it is ready, and starts listening for
- * sorting changes. Each received sorting rebuilds every tile, selecting the option whose order and
- * direction match it. A tap only sends the tapped option to the interactor; this presenter does
- * not mark tiles selected on tap.
+ * adapter with options in which the last shown sorting is preselected (ORIGINAL order at first),
+ * hands the adapter to the view, asks the interactor for initial data once the view reports it is
+ * ready, and starts listening for sorting changes. A tap marks the tapped option at once and then
+ * sends it to the interactor. Each received sorting rebuilds every tile, selecting the option whose
+ * order and direction match it, except an initial sorting that a tap has overtaken.
  */
 package co.dalmelor.ott.vectra.usecase.vodSorting.orderAndDirection
 
@@ -32,6 +32,19 @@
 
     private val interactor: VodSortingInteractor by instance()
 
+    // The sorting whose tile is marked. Leaves the title null and the direction at VodSorting's
+    // default, so whichever option matches ORIGINAL with that direction starts selected.
+    private var selectedSorting: VodSorting = VodSorting(null, SortingOrder.ORIGINAL)
+
+    // The options shown now, in list order
+    private var shownOptions: List<VodSorting> = emptyList()
+
+    // True from the request for initial data until the next delivery from the interactor
+    private var isInitialSortingPending = false
+
+    // The latest option tapped while the initial sorting was pending
+    private var sortingTappedWhilePending: VodSorting? = null
+
     /**
      * The adapter is resolved by tag, with this presenter's tap action as its argument, so taps
      * come back here.
@@ -43,7 +56,10 @@
 
     private fun createOnVodSortingTapAction() = object : OnVodSortingTapAction {
         override fun onSortingTap(tile: VodSortingTile) {
-            interactor.sendSorting(VodSorting(tile.title, tile.order, tile.direction))
+            val tappedSorting = VodSorting(tile.title, tile.order, tile.direction)
+            // Marks before sending, so a sorting received in answer to the tap has the last word.
+            markTappedSorting(tappedSorting)
+            interactor.sendSorting(tappedSorting)
         }
     }
 
@@ -58,9 +74,8 @@
     }
 
     private fun downloadSortingOptionsAndSetIntoAdapter() {
-        // Leaves the title null and the direction at VodSorting's default, so whichever option
-        // matches ORIGINAL with that direction starts selected.
-        populateView(VodSorting(null, SortingOrder.ORIGINAL))
+        // Keeps the last mark when a view attaches again.
+        populateView(selectedSorting)
     }
 
     private fun setupAdapter() {
@@ -69,32 +84,62 @@
 
     private fun setAfterViewReadyToBeFilledAction() {
         view?.setAfterViewReadyToBeFilledAction {
+            isInitialSortingPending = true
+            sortingTappedWhilePending = null
             interactor.sendShouldGetInitialData()
         }
     }
 
     private fun listenToValueChanges(): Job = launch {
-        // A null sorting leaves the current tiles unchanged.
-        onStartListening(afterAction = { initialSorting ->
-            initialSorting?.let { populateView(it) }
+        onStartListening(afterAction = { receivedSorting ->
+            showReceivedSorting(receivedSorting)
         })
     }
 
-    fun populateView(initialSorting: VodSorting) {
-        adapter.setItemsAndNotifyAboutChange(buildVodSortingTiles(initialSorting))
+    private fun showReceivedSorting(receivedSorting: VodSorting?) {
+        // Any delivery, even null, ends the wait, so at most one sorting is skipped per request.
+        val overtakingSorting = sortingTappedWhilePending
+        isInitialSortingPending = false
+        sortingTappedWhilePending = null
+
+        // A null sorting leaves the current tiles unchanged.
+        if (receivedSorting == null) return
+        // This sorting was requested before the tap, so the tapped option stays marked.
+        if (overtakingSorting != null && !receivedSorting.isSameSortingAs(overtakingSorting)) return
+
+        populateView(receivedSorting)
     }
 
-    private fun buildVodSortingTiles(initialSorting: VodSorting): List<VodSortingTile> {
+    private fun markTappedSorting(tappedSorting: VodSorting) {
+        if (isInitialSortingPending) {
+            sortingTappedWhilePending = tappedSorting
+        }
+        // The tap came from the options shown now, so only the mark moves.
+        showSelection(tappedSorting)
+    }
+
+    fun populateView(initialSorting: VodSorting) {
+        shownOptions = getSortingOptions()
+        showSelection(initialSorting)
+    }
+
+    private fun showSelection(sorting: VodSorting) {
+        selectedSorting = sorting
+        adapter.setItemsAndNotifyAboutChange(
+            buildOptionsWithSelectedOption(getSelectedOptionIndex(sorting, shownOptions), shownOptions)
+        )
+    }
+
+    private fun VodSorting.isSameSortingAs(other: VodSorting): Boolean =
+        order == other.order && direction == other.direction
+
+    private fun getSortingOptions(): List<VodSorting> {
         // If the view is detached, the comparison gives false, so the default list is used.
-        val sectionSortingList = if (view?.isFromSections == true) {
+        return if (view?.isFromSections == true) {
             interactor.getSectionSortingList(view)
         } else {
             interactor.getDefaultSortingList(view)
         }
-        return buildOptionsWithSelectedOption(
-            getSelectedOptionIndex(initialSorting, sectionSortingList),
-            sectionSortingList
-        )
     }
 
     // Returns -1 when no option matches the given order and direction
@@ -102,7 +147,7 @@
         // Returns the first match; for example, with options (X ascending, Y descending) and an
         // initial Y descending, the result is 1.
         options.forEachIndexed { index, sorting ->
-            if (sorting.order == initialSorting.order && sorting.direction == initialSorting.direction) {
+            if (sorting.isSameSortingAs(initialSorting)) {
                 return index
             }
         }
